The settings title only uses the two-part English/Hindi form when the stored language is exactly "en" or "hi". A value such as "en-US", "hi_IN" or "EN" still means English or Hindi, yet it falls through to the single full title meant for every other language.

The title should follow the language itself, ignoring letter case and any region part after a hyphen or underscore. It should also decide from a single reading of the preference so both checks agree. The Kind 1 card and every other language must behave exactly as they do now.

In the kind 0 branch the title text is chosen by comparing `preferences.getSelectLanguage(activity)` against the literals "en" and "hi". If neither matches, the title comes from `stringInGroup` with `R.string.app_title_full`. If either matches, the title is `app_title_first` and `app_title_second` joined by a space, built inside the replace group with key 1768273145. Both comparisons use plain `equals`, so they are exact and case-sensitive, and each comparison reads the preference again.

That exactness is the weakness. A language preference is a natural place for a locale tag, and tags regularly carry a region or come in another case. With the current lines, "en-US" fails `equals("en")` and fails `equals("hi")`, so the title becomes `app_title_full`. "HI" and "hi_IN" go the same way. The user has picked English or Hindi but sees the title form meant for every other language, which is exactly the case the branch exists to separate.

The double read is a smaller part of the same problem. The comment above the condition already admits that the language is read twice. If the preference changes between the two calls, the two comparisons judge different values. Reading once and deciding from that one value removes the possibility and also makes the condition easier to follow.

The fix I want compares only the primary language subtag. I take the stored string, trim it, cut it at the first '-' or '_', and lower-case what remains with `Locale.ROOT`. A device locale would be wrong here, because lower-casing under a Turkish locale would mangle an "I". Then "en", "EN", "en-US", "en_GB" and Android-style "en-rUS" all reduce to "en", and "hi-IN" reduces to "hi". The reduction lives in a small private static helper at the end of the class. Next to the constructors sits a second private static helper that answers whether the two-part title applies. That keeps the composable branch to one read and one call.

I consider two alternatives and reject both. I could add more literals to the `equals` chain, but that only covers the variants I happen to list. I could parse with `Locale.forLanguageTag`, but that does not understand underscores or the "-r" resource form, so it would quietly fail on some of the very values I am trying to catch. Splitting on the separator is simpler and handles all of these.

Examples under both versions. For "fr", today both `equals` calls are false and the title is `app_title_full`. Afterwards the primary subtag is "fr", `usesTwoPartTitle` is false, and the title is still `app_title_full`. For "en-US", today the result is `app_title_full`. Afterwards the primary subtag is "en", the helper returns true, and the title is `app_title_first + " " + app_title_second`. For plain "hi", both versions give the two-part title.

Edge cases. An empty string trims to "", has no separator, and gives "", which is neither "en" nor "hi", so it still yields `app_title_full` as today. Surrounding spaces such as " en " now count as English. I think that is the intended reading of a language value. A string that starts with a separator, like "-en", reduces to "" and falls back to the full title, which is the safe outcome. Values like "eng" do not reduce to "en", because I only cut at a separator and never truncate letters, so three-letter codes keep their current behaviour.

The new local is typed `String`. `getSelectLanguage` is called with `.equals("en")` on its result and is probably declared to return a String. That still has to be checked when this compiles. I do not add any handling for a missing value. The helper calls `trim()` on the value just as the old code called `equals` on it, so that behaviour does not change.

Nothing about the composition structure moves. The `stringInGroup` path keeps key 1768438840. The two-part path keeps its `startReplaceGroup(1768273145)` / `endReplaceGroup()` pair. The styling call with `this.state.textColor`, the size from 22 and the semibold family stays as it is. Only the boolean that picks between the two paths changes.

Kind 1 is untouched. The constructors, fields and the `Function2` contract keep their signatures, so `SettingsContent(AppPreferences, context, theme).invoke(currentComposer, 0)` still compiles. It still renders the title, differing only for stored values that are English or Hindi in a non-exact form.

Comments have to follow the code. The comment above the condition currently says the language is read twice and gives only exact examples. It now describes the single read, the primary-subtag match and an example such as "en-US". The file header now mentions that kind 0 splits the title for English and Hindi in any case or regional form. The header lines are reflowed so the following sentence about kind 1 keeps its words.

A test should pin down the reduction and the decision without a composer. `usesTwoPartTitle` should return true for "en", "hi", "EN", "en-US", "hi_IN" and "en-rUS". It should return false for "fr", "", "eng" and "-en". At the composable level, a preference stub returning "en-US" should produce the two-part title string, and one returning "fr" should still produce the full title.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants, fixed by which constructor is used. Kind 0 shows the app
- * title as styled text. Kind 1 passes a NavigateToSettingsAction, theme-based CardColors, a
- * rounded shape, a CardElevation and a ContentSlotLambda to v1_2.c. data holds AppPreferences for
+ * title as styled text, split in two parts when the selected language is English or Hindi in
+ * any case or regional form. Kind 1 passes a NavigateToSettingsAction, theme-based CardColors,
+ * a rounded shape, a CardElevation and a ContentSlotLambda to v1_2.c. data holds AppPreferences for
  * kind 0 and a NavHostController for kind 1, and the casts in invoke rely on that pairing. Both
  * variants skip drawing when the changed flags masked with 11 equal 2 and the composer is
  * skipping.
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.settings.NavigateToSettingsAction;
 import app.media.QueryBuilder;
@@ -48,6 +51,16 @@
         this.context = activity;
     }
 
+    /**
+     * Whether the title is shown as app_title_first and app_title_second joined by a space rather
+     * than as app_title_full. Only English and Hindi use the two-part title, whatever the case or
+     * region of the stored value.
+     */
+    private static boolean usesTwoPartTitle(String language) {
+        String primary = primaryLanguage(language);
+        return primary.equals("en") || primary.equals("hi");
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         boolean z;
         boolean z2;
@@ -64,11 +77,12 @@
                     final AppPreferences preferences = (AppPreferences) this.data;
                     final Context activity = this.context;
                     String s;
-                    // Any language other than "en" or "hi" uses the single app_title_full string.
-                    // For example, "fr" gives app_title_full, while "hi" joins app_title_first and
-                    // app_title_second with a space. The language is read twice, once for each
-                    // comparison.
-                    if (!preferences.getSelectLanguage(activity).equals("en") && !preferences.getSelectLanguage(activity).equals("hi")) {
+                    // Any language whose primary subtag is not "en" or "hi" uses the single
+                    // app_title_full string. For example, "fr" gives app_title_full, while "hi",
+                    // "HI" or "en-US" join app_title_first and app_title_second with a space. The
+                    // language is read once so the decision rests on a single value.
+                    String language = preferences.getSelectLanguage(activity);
+                    if (!usesTwoPartTitle(language)) {
                         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
                         s = QueryBuilder.stringInGroup(composer2, 1768438840, R.string.app_title_full, composer2, false);
                     } else {
@@ -113,4 +127,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a stored language value to its lower-case primary subtag, cutting at the first '-'
+     * or '_'. "en-US", "EN", "hi_IN" and "en-rUS" give "en", "en", "hi" and "en"; "fr" stays "fr"
+     * and an empty value stays empty.
+     */
+    private static String primaryLanguage(String language) {
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
